The access control center accepts exactly one access strategy. Calling the initializer again silently replaces the strategy that is already installed. A module that wants to add its own access rules on top of the standard ones has two options today: subclass the installed strategy, or copy its logic into a new one.

Please make it possible to register additional access strategies alongside the main one. Every check should run the main strategy first and then each additional strategy in the order it was registered, with the first failure stopping the request. Deployments that register nothing must behave exactly as they do now.

The class is a static facade. It holds one `LifeAccessInterface` in the private static field `ACCESS`, and `initialize` simply assigns it. Each of the seven public static methods forwards its arguments unchanged to the matching method on that single instance: `checkSubmitTimestamp`, `checkUserPrivilege`, `checkFlowTrace`, `checkFormValidation`, `checkHttpGENESID`, `checkClientIP` and `verifFormData`. Any `TranFailException` the strategy throws propagates straight to the controller that called the facade.

In this program the strategy is installed once, from the JRB initializer, with a `PBAccessControl`. The request controllers then call the facade methods directly. The common request controller, for instance, runs privilege, timestamp, session id, client IP, form validation and form data checks in sequence.

The limitation is that the slot holds exactly one strategy. If another module wants an extra rule, it has two choices. It can call `initialize` again, which throws away `PBAccessControl` entirely. Or it can write a strategy that wraps or extends the existing one. Both choices couple the extra rule to the base implementation. The facade is the one place every controller already goes through, so it is the natural place to support layering.

There are alternatives. One is a composite `LifeAccessInterface` implementation that holds a list and delegates. That would leave this class untouched, but every deployment would have to build the composite itself and pass it to `initialize`, and the JRB initializer would have to change. Another is to change `initialize` to accept several strategies. That would alter a public signature that the initializer already calls. I prefer to keep `initialize` exactly as it is: it sets the main strategy. I will add a small registration pair next to it for the additional ones. Existing callers then compile and behave identically, and the layering stays an opt-in inside the facade.

For storage I use a `CopyOnWriteArrayList<LifeAccessInterface>` held in a static final field. Registration happens rarely, typically at startup. Iteration happens on every request from many servlet threads at once. Copy-on-write gives lock-free, consistent iteration snapshots, so a registration racing with a request cannot cause a `ConcurrentModificationException`. It also offers `addIfAbsent`, which keeps the same strategy from being registered twice and running twice. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The registration method ignores a null argument rather than storing it. Copy-on-write lists accept nulls, and a stored null would only fail later, as a NullPointerException inside a request. Unregistering removes the instance if present and is harmless otherwise. Neither method touches `ACCESS`. `initialize` keeps its behaviour of only replacing the main strategy, and I will extend its comment to say the additional strategies are kept. The field comment and the class comment will be updated to distinguish the main strategy from the additional ones.

Ordering and failure semantics need to be exact. In each of the seven facade methods, the call to `ACCESS` stays first and unchanged. After it comes a loop over the registered strategies that calls the same method with the same arguments. If the main strategy throws `TranFailException`, the loop never runs. If the main strategy passes and one additional strategy throws, the exception propagates and later strategies are skipped. This matches how the controllers already treat one failed check as the end of the request, so they need no changes.

All seven methods have to change. If even one check skipped the additional strategies, a registered rule would apply to, say, the client IP check but not the form data check, and nobody would expect that partial coverage. `checkFlowTrace` has no caller in the program today, but it gets the same loop for consistency. Its signature takes only `mvcName` and `context`, and the loop passes exactly those. `checkFormValidation` takes `mvcName` first and the request second, and the loop keeps that argument order.

Take the common request controller checking the client IP with `PBAccessControl` installed and nothing registered. Today `checkClientIP(request, context)` calls `PBAccessControl.checkClientIP` once and returns or throws. Afterwards it makes the same single call, then iterates an empty list and returns the same result. Now suppose one additional strategy is registered that rejects a certain address. When `PBAccessControl` accepts the request, the additional strategy is called next and its `TranFailException` reaches the controller. Today that rejection cannot be expressed without replacing `PBAccessControl`. When `PBAccessControl` itself rejects, the additional strategy is never consulted and the exception is the one `PBAccessControl` threw, just as today.

One edge case stays as it is. If `initialize` was never called, `ACCESS` is null and the first line of every method fails exactly as it does now. I deliberately do not add a fallback that runs only the additional strategies. That would change what an uninitialised facade does, and it is outside this request. Registering the main strategy a second time as an additional one would make it run twice per check. That is the caller's choice, and `addIfAbsent` only prevents duplicate additional registrations.

A test should pin down several behaviours. With nothing registered, each facade method reaches the main strategy exactly once. With two registered strategies, each facade method calls the main one and then both others in registration order, with the arguments passed through unchanged. A failure in the main strategy suppresses the additional ones. A failure in the first additional strategy suppresses the second. Registering the same instance twice still produces one call. Unregistering restores the single-strategy behaviour. Registering null changes nothing. Finally, calling `initialize` again after a registration replaces only the main strategy and leaves the registered ones in place.

@@ -2,18 +2,26 @@
 
 import com.aldarex.gene.core.Context;
 import com.aldarex.life.exception.TranFailException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * <p>Description: LifeAccessCenter</p>
  * <p>访问控制中心</p>　
+ * <p>先执行主访问控制策略, 再按注册顺序执行追加的访问控制策略</p>
  */
 public class LifeAccessCenter {
 	/**
-	 * 访问控制策略接口
+	 * 主访问控制策略接口
 	 */
 	private static LifeAccessInterface ACCESS = null;
+	
+	/**
+	 * 追加的访问控制策略, 在主策略之后按注册顺序执行
+	 */
+	private static final CopyOnWriteArrayList<LifeAccessInterface> EXTRA_ACCESS = new CopyOnWriteArrayList<LifeAccessInterface>();
 	
 	/**
 	 * LifeAccessCenter 私有构造方法, 避免初始化
@@ -23,11 +31,30 @@
 	}
 	
 	/**
-	 * 初始化访问控制中心
+	 * 初始化访问控制中心(只替换主策略, 已追加的策略保留)
 	 * @param access
 	 */
 	public static void initialize(LifeAccessInterface access) {
 		ACCESS = access;
+	}
+	
+	/**
+	 * 追加访问控制策略, 在主策略之后按注册顺序执行, 重复注册同一实例无效
+	 * @param access
+	 */
+	public static void register(LifeAccessInterface access) {
+		if (access == null) {
+			return;
+		}
+		EXTRA_ACCESS.addIfAbsent(access);
+	}
+	
+	/**
+	 * 移除已追加的访问控制策略
+	 * @param access
+	 */
+	public static void unregister(LifeAccessInterface access) {
+		EXTRA_ACCESS.remove(access);
 	}
 	
 	/**
@@ -39,6 +66,9 @@
 	public static void checkSubmitTimestamp(HttpServletRequest request, Context context) throws TranFailException {
 
 		ACCESS.checkSubmitTimestamp(request, context);
+		for (LifeAccessInterface extra : EXTRA_ACCESS) {
+			extra.checkSubmitTimestamp(request, context);
+		}
 	}
 	
 	/**
@@ -51,6 +81,9 @@
 	public static void checkUserPrivilege(final HttpServletRequest request, final String mvcName, Context context) throws TranFailException {
 
 		ACCESS.checkUserPrivilege(request, mvcName, context);
+		for (LifeAccessInterface extra : EXTRA_ACCESS) {
+			extra.checkUserPrivilege(request, mvcName, context);
+		}
 	}
 	
 	/**
@@ -62,6 +95,9 @@
 	public static void checkFlowTrace(final String mvcName, Context context) throws TranFailException {
 
 		ACCESS.checkFlowTrace(mvcName, context);
+		for (LifeAccessInterface extra : EXTRA_ACCESS) {
+			extra.checkFlowTrace(mvcName, context);
+		}
 	}
 	
 	/**
@@ -73,6 +109,9 @@
 	public static void checkFormValidation(final String mvcName, HttpServletRequest request) throws TranFailException {
 
 		ACCESS.checkFormValidation(mvcName, request);
+		for (LifeAccessInterface extra : EXTRA_ACCESS) {
+			extra.checkFormValidation(mvcName, request);
+		}
 	}
 	
 	/**
@@ -84,6 +123,9 @@
 	public static void checkHttpGENESID(final HttpServletRequest request, Context context) throws TranFailException {
 
 		ACCESS.checkHttpGENESID(request, context);
+		for (LifeAccessInterface extra : EXTRA_ACCESS) {
+			extra.checkHttpGENESID(request, context);
+		}
 	}
 	
 	/**
@@ -95,6 +137,9 @@
 	public static void checkClientIP(final HttpServletRequest request, Context context) throws TranFailException {
 		
 		ACCESS.checkClientIP(request, context);
+		for (LifeAccessInterface extra : EXTRA_ACCESS) {
+			extra.checkClientIP(request, context);
+		}
 	}
 	
 	/**
@@ -107,5 +152,8 @@
 	public static void verifFormData(final String mvcName, final HttpServletRequest request, Context context) throws TranFailException {
 
 		ACCESS.verifFormData(mvcName, request, context);
+		for (LifeAccessInterface extra : EXTRA_ACCESS) {
+			extra.verifFormData(mvcName, request, context);
+		}
 	}
 }
